On the profile screen, a user with no avatar sees a default portrait built from the last character of their saved name. While they type a new name, that picture does not change, so it shows a character from the old name, or none at all if no name has been saved. The default portrait should follow the name in the field, and go back to the saved name when the field is emptied. A cached avatar or a photo just uploaded here must never be replaced by typing. This lets users see what they will get before submitting.

The default portrait is drawn in one place, in the same method that sets the visibility of the back icon. If the cached portrait address is empty, it reads the name from CacheManager, takes the last character as the key, asks PortraitImageLoader for a bitmap and puts it in infoImg. The text watcher on infoEditName updates editName, the field colour and the view model's name value, but never touches the picture. The two sit on one screen and can disagree for as long as the user is typing.

Two concrete cases show it. With "Alice" saved and no portrait cached, the key is "e". If the user changes the field to "Alicia", the picture still carries "e" today, whereas it should carry "a". With no saved name, typing "Bob" draws nothing now, because the watcher never draws and the guard on an empty saved name skips the drawing in the existing block. With the new lines the key goes through "B", "o" and "b" as the letters arrive. The second case matters, because LoginViewModel sends users to InfoSetActivity, and somebody arriving from login may well have neither a name nor an avatar yet.

I want one drawing rule, so I move the block into a small private method, showDefaultPortrait, and call it both from where it stands now and from the watcher. Drawing separately in the watcher would leave the existing block reading the cached name. That block probably runs again whenever the activity resumes, so leaving the app and coming back would put the old character under a half-typed name. Reading editName in the shared method avoids that. The field starts out as the cached name, so until the user types anything the key is the same as today.

An emptied field needs a decision. The last character of an empty string does not exist, and leaving the previous preview in place would show a letter belonging to neither name. I fall back to the cached name, so clearing "Alicia" brings back "e" for a user saved as "Alice". If both are empty there is nothing to draw, and the picture stays as it is. A user with no saved name who types "Bob" and deletes it therefore keeps the last letter drawn. I accept that, since a name has to be entered before the profile is useful, and reloading the placeholder asynchronously could land on top of the next letter.

The real risk is painting over a photo. A cached portrait address already stops the drawing, but the upload observers put the new image into infoImg themselves, and the address is probably cached by the view model at a moment I should not rely on. The large-image observer in particular only shows the picture, clears the crop file and closes the loading dialog when it receives a URI. So I keep a flag, isPhotoUploaded, set in both observers when the URI is not null, and the watcher checks it before drawing. A failed upload delivers null to the large-image observer, leaves the flag alone, and typing goes on updating the default portrait.

I check the flag only in the watcher and not inside the shared method. The existing call keeps its present condition, an empty cached portrait address, and the only difference there is which name supplies the character. That keeps the feature from altering when the portrait is drawn outside typing.

The key rule itself stays: one char from the end. A name ending in a space gives a space as its key while the user is between words, and a character made of two chars is split, exactly as it would be for a saved name. Trimming here would make the preview differ from the portrait drawn for the same name once saved. Each keystroke now builds a bitmap on the main thread. I expect that to be cheap for one character, but the cost of getDefaultPortrait still has to be checked.

A test should pin the key passed to the loader: "a" after typing "Alicia" over a saved "Alice", and "e" again after clearing the field. It should also confirm that typing requests no default portrait when a portrait address is cached, or after either observer has received a non-null URI. The comments on editName and on the watcher have to mention the portrait too, since both list what the typed name is used for.

@@ -82,9 +82,15 @@
   private ArrayList<String> userNames = new ArrayList<>();
   /**
    * Read from the cache when the activity is constructed, then updated by the text watcher, so
-   * initView re-fills the field with the text being typed after a configuration change.
+   * initView re-fills the field with the text being typed after a configuration change. The
+   * default portrait is drawn from it as well.
    */
   private String editName = CacheManager.getInstance().getUserName();
+  /**
+   * Set once an uploaded photo is shown, so that typing a name no longer draws a default portrait
+   * over it.
+   */
+  private boolean isPhotoUploaded = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +180,7 @@
         if (uri == null) {
           showToast(R.string.info_img_upload_fail);
         } else {
+          isPhotoUploaded = true;
           dataInfoBinding.infoImg.setImageURI(uri);
           // 清理原始裁切图片文件
           photoUtil.clearCropFile(uri);
@@ -188,6 +195,7 @@
       public void onChanged(Uri uri) {
         if (uri != null) {
           dataInfoBinding.infoImg.setImageURI(uri);
+          isPhotoUploaded = true;
           // 缓存用户头像地址
           CacheManager.getInstance().cacheOffLineUri(uri);
           // The event carries the portrait address read back from CacheManager, not the local
@@ -279,7 +287,8 @@
         }
       }
     });
-    // Every edit updates editName, the field's colour and the view model's name LiveData.
+    // Every edit updates editName, the field's colour, the view model's name LiveData and, while
+    // the user has no photo, the default portrait.
     dataInfoBinding.infoEditName.addTextChangedListener(new TextWatcherAdapter() {
       @Override
       public void afterTextChanged(Editable s) {
@@ -288,6 +297,9 @@
             dataInfoBinding.infoEditName.getText().toString().isEmpty());
         infoSetViewModel
             .setInfoSetNameChangeLiveData(dataInfoBinding.infoEditName.getText().toString());
+        if (!isPhotoUploaded) {
+          showDefaultPortrait();
+        }
       }
     });
   }
@@ -302,11 +314,18 @@
     } else {
       dataInfoBinding.infoCustomTitle.getLeftImg().setVisibility(View.GONE);
     }
-    // When no portrait is cached, a default portrait is drawn from the last character of the
-    // cached name. For example, the name "Alice" gives the key "e".
+    showDefaultPortrait();
+  }
+
+  /**
+   * When no portrait is cached, a default portrait is drawn from the last character of the name in
+   * the field. For example, the name "Alice" gives the key "e". An empty field falls back to the
+   * cached name; if that is empty too, the picture is left as it is.
+   */
+  private void showDefaultPortrait() {
     if (CacheManager.getInstance().getUserPortrait().isEmpty()) {
       userNames.clear();
-      String userName = CacheManager.getInstance().getUserName();
+      String userName = editName.isEmpty() ? CacheManager.getInstance().getUserName() : editName;
       // This guard is needed because substring(length - 1) would throw on an empty name.
       if (!userName.isEmpty()) {
         String userKey = userName.substring(userName.length() - 1);
